A settings request can hold inputs for several settings, but it can only come into being by being read from a Parcel. Code that wants to hand on just some of the inputs has to take things out of the received list, which changes the request for everyone else holding it. Please make it possible to create a request in process from a collection of inputs, and to get a new request with only the inputs that meet a given condition, in their original order. The source request must stay untouched, and the parcelled form must not change.

SetSettingsInputData carries a batch of SetSettingInput objects across the process boundary. The constructor takes a Parcel, makes an empty ArrayList, stores it in mSetSettingInputList and lets readTypedList fill it; writeToParcel writes the same list back out. That covers receiving a batch and passing it on whole, but nothing between those two. There is no way to say "the same request, but only these inputs", although a batch is by nature something that may concern more than one setting.

The awkward part is what a caller has to do today. The field is public and final, and the getter returns that very ArrayList, so the direct way to narrow a request is to remove entries from it. That alters the request for whoever else holds the object. The clean alternative is to write a hand-made typed list into a Parcel, rewind it and read it back, which is a lot of ceremony for picking elements out of a list. The providers I know of, such as AudioSettingsProvider and AccessibilityProvider, loop over or stream the full list, so any split by setting has to happen inside each of them.

I want two things that belong together: a constructor that accepts a Collection of inputs, and a select method that takes a condition and returns a new request built through that constructor. The constructor copies its argument into a new ArrayList. If it kept the argument, a caller that went on filling its own list would silently change a request it had already handed over, which is the same sharing problem in another spot. The input objects themselves are not copied, only the list around them.

I considered returning a plain list from the selection. A caller can already get that by streaming the getter's result, and it would still not have an object to pass to setSettingsValue, which takes a SetSettingsInputData. Returning a request is what makes the result usable. I also considered splitting in one go into matching and non-matching halves, but a Predicate can be negated by the caller, so a single method covers both halves and keeps the return type simple. Predicate is the right fit since providers already use streams, so the Java 8 function types are probably available at the API level this builds for.

Take a batch holding inputs a, b and c, where the condition holds for a and c. At present the getter gives a, b, c, and the only way to a shorter request without a Parcel is to take b out of that list, after which the original request holds just a and c too. With the new method, select returns a separate request with a and c in that order, while the source still holds a, b and c.

If the condition holds for nothing, the result is a request with an empty list, not null. A provider that loops over it simply does no work, and parcelling it writes an empty typed list that reads back as empty. An empty collection given to the constructor behaves the same way. A null collection fails at once in the ArrayList copy, which I prefer to a request whose list is null and which breaks later inside some provider. The condition sees each element exactly as it is in the list, so if a sender ever parcels a null entry, the condition has to cope with it.

Existing users are unaffected. The field keeps its name and type, the getter still returns the live list, and writeToParcel and the reading constructor keep their behaviour, so both ends of the binder call stay compatible. Because the live list is easy to mistake for a copy, I will say so in a comment on the field, next to the statement about order that select relies on.

Tests should pin down that select keeps the order and leaves the source list unchanged, that a condition matching nothing yields an empty request, and that changing the collection after construction does not reach the request. A round trip through a Parcel of a request built in process should give back an equal list, assuming SetSettingInput compares by value, which still has to be checked.

@@ -7,6 +7,8 @@
 import com.amazon.tv.settingsframework.models.SetSettingInput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.function.Predicate;
 
 import lombok.Generated;
 
@@ -23,6 +25,11 @@
         }
     };
 
+    /**
+     * The inputs of this request, in the order in which they were given.
+     * This is the live list, not a copy: to work on a part of the request without
+     * changing it for other holders, use {@link #select(Predicate)}.
+     */
     public final ArrayList<SetSettingInput> mSetSettingInputList;
 
     @Generated
@@ -83,6 +90,23 @@
         parcel.writeTypedList(this.mSetSettingInputList);
     }
 
+    /**
+     * Returns a new request that holds only the inputs meeting the given condition.
+     * The inputs keep their order, and this request is left unchanged.
+     *
+     * @param condition decides for each input whether it goes into the new request
+     * @return the new request, which is empty if no input meets the condition
+     */
+    public SetSettingsInputData select(Predicate<? super SetSettingInput> condition) {
+        ArrayList<SetSettingInput> selected = new ArrayList<>();
+        for (SetSettingInput input : this.mSetSettingInputList) {
+            if (condition.test(input)) {
+                selected.add(input);
+            }
+        }
+        return new SetSettingsInputData(selected);
+    }
+
     public ArrayList<SetSettingInput> getSetSettingInputList() {
         return mSetSettingInputList;
     }
@@ -92,4 +116,14 @@
         this.mSetSettingInputList = arrayList;
         parcel.readTypedList(arrayList, SetSettingInput.CREATOR);
     }
+
+    /**
+     * Creates a request in process, without a parcel to read from.
+     * The collection is copied, so later changes to it do not affect the request.
+     *
+     * @param inputs the inputs of the request, in the order in which they should be applied
+     */
+    public SetSettingsInputData(Collection<? extends SetSettingInput> inputs) {
+        this.mSetSettingInputList = new ArrayList<>(inputs);
+    }
 }
